An overlay stays on screen until someone calls hide(), so any overlay meant as a brief hint needs its own timer, and a leftover timer can close an overlay that was shown again since. Let callers show an overlay for a limited time. Showing it again for a time restarts the countdown, a plain show leaves it up until hidden, and hiding it cancels the countdown.

Today show() attaches the view if it has no parent, and hide() takes it out of its parent if it has one. Neither knows anything about time. A caller who wants a hint to vanish on its own has to post a delayed hide() and then remember to withdraw it on every later show or hide. That bookkeeping belongs next to show() and hide(), because only they see every normal change between shown and hidden.

Take a hint that should last 800 ms, shown at 0 and again at 500. With the present lines, a caller that simply posts hide() after each show gets the first one at 800. The hint disappears 300 ms after its second show, and the second hide() at 1300 finds nothing to do. With showFor(800) at both moments, the second call drops the first countdown and the view goes at 1300. Likewise, showFor(800) at 0 followed by a plain show() at 300 leaves the overlay up, because a plain show carries no limit.

I keep one Runnable per overlay in a final field, so there is a single object to withdraw, and post it through the view itself. A Handler of its own would also work, but the view already offers postDelayed and removeCallbacks, and this needs no further import. The price is that order matters: a detached view cannot withdraw something that went to the window's handler while it was attached. So show() withdraws after the attach step, and hide() withdraws before removeView. If other code pulls the view out of the container directly, the pending run finds no parent and does nothing, or the next show() cancels it once the view is attached again.

The Runnable calls hide() instead of removing the view directly, so overrides take part. RewindOverlay has its own hide(), which then runs on timeout as it does on an explicit call. It probably ends in the base method; if not, its countdown would survive an early hide, and that should be checked before it uses showFor. In the same way showFor goes through show(), so VolumeOverlay, which calls super.show() from its own code, keeps its behaviour. Overlays that replace attachToActivity() are unaffected, since the withdrawal sits outside that method. For callers who never use showFor, removeCallbacks has nothing to find and show() and hide() act as before.

A test should pin down four cases with a controllable main looper: a timed show is gone after its time, a second timed show counts from the second call, a plain show() during a countdown keeps the overlay up, and showFor(800), hide() at 200, show() at 500 is still showing after 800. A delay of zero is worth one more check: the overlay should go on a later pass of the message loop, not inside the call.

@@ -22,6 +22,14 @@
 public abstract class OverlayBase {
     protected VideoPlayActivity activity;
     protected View view;
+
+    // Ends a timed show. One instance per overlay, so a pending run can be withdrawn.
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public OverlayBase(VideoPlayActivity activity) {
         this.activity = activity;
@@ -57,11 +65,27 @@
         if (this.view.getParent() == null) {
             attachToActivity();
         }
+        // A plain show has no time limit, so a countdown left by showFor is dropped. This comes
+        // after attaching because a detached view cannot withdraw what it posted while attached.
+        this.view.removeCallbacks(this.timedHide);
+    }
+
+    /**
+     * Shows the overlay and hides it again once the given time has passed. Calling this while a
+     * countdown is running starts it anew; show() and hide() both cancel it.
+     *
+     * @param durationMillis how long the overlay stays up, in milliseconds
+     */
+    public void showFor(long durationMillis) {
+        show();
+        this.view.postDelayed(this.timedHide, durationMillis);
     }
 
     public void hide() {
         // A view that was never created or is already detached is left alone.
         if (isShowing()) {
+            // Withdrawn while still attached, so it cannot close a later show.
+            this.view.removeCallbacks(this.timedHide);
             ((ViewGroup) this.view.getParent()).removeView(this.view);
         }
     }
